Pulling down to refresh the suggestions puts a loading dialog over the list while the refresh spinner is already turning, and coming back from a profile with a changed result raises the same dialog. These reloads should show only the spinner, and the list should stay usable. The spinner must stop when the reload succeeds or fails, and not because a follow request finishes. The first load keeps its dialog.

Today `fetchRecommendations` calls `loadingDialog?.show()` on every `APIResult.InProgress`, whatever started the request. `ProfileRefreshListener` calls this method for a pull, so a pull shows two progress indicators for one request, and the dialog covers the list that the user is refreshing. The reload in `onActivityResult` goes through the same call and interrupts the user in the same way.

The state I need already exists: a pull sets `refreshLayout.isRefreshing` to true before its listener runs. I can therefore show the dialog only when that flag is false. I prefer this to a parameter on `fetchRecommendations`, because the method is called from Java without arguments and the flag already tells the two cases apart. For the return from a profile, I set `isRefreshing` to true just before the request. Setting the property from code does not invoke the refresh listener, so this starts no second request.

Skipping the dialog alone would introduce a bug. `hideLoading` resets `isRefreshing` only inside its check that the dialog is showing, so without a dialog a successful reload would leave the spinner turning. Moving that reset out of the check is not enough either: `FollowResultHandler` also calls `hideLoading`, and with the list now usable during a reload, a follow response could stop the spinner while the suggestions are still loading. I therefore let `hideLoading` deal with the dialog only, and give the request's own Success and Failure branches a private `finishLoading` that dismisses the dialog and then stops the spinner. The comment on `hideLoading` describes the old coupling, so it has to change too.

Take a pull that succeeds. At present `isRefreshing` is true, InProgress shows the dialog, and Success dismisses it and sets `isRefreshing` to false. With the new code InProgress shows no dialog, and Success still sets `isRefreshing` to false. For a return with `RESULT_OK` and request code 602, `isRefreshing` is normally false today and the dialog appears; in future the flag is true when the request starts, so only the spinner appears. A load that begins with `isRefreshing` false, as the first one does, still shows the dialog. A failed reload stops the spinner and then goes on to the snackbar as before.

A test should pin down that InProgress leaves the dialog hidden when `isRefreshing` is true and shows it when the flag is false. It should also check that both Success and Failure clear the flag when no dialog was shown, and that `hideLoading` on its own leaves the flag untouched. Two limits remain. If two requests overlap, the first to finish stops the spinner for both. Rows can also be tapped during a reload, so it still has to be checked that a follow sent at that moment is not overwritten by an older suggestion response.

@@ -80,17 +80,23 @@
     }
 
     /**
-     * Starts the suggestion request. Its callback only drives the loading dialog and error
-     * snackbar and never touches the list. Results that arrive after the fragment is detached are
-     * dropped by the isAdded check.
+     * Starts the suggestion request. Its callback only drives the loading dialog, the refresh
+     * spinner and the error snackbar and never touches the list. Results that arrive after the
+     * fragment is detached are dropped by the isAdded check.
      */
     fun fetchRecommendations() {
         viewModel!!.getFollowerSuggestion { result ->
             if (isAdded) {
                 when (result) {
-                    is APIResult.InProgress -> loadingDialog?.show()
+                    is APIResult.InProgress -> {
+                        // A running refresh spinner already shows progress, so the dialog is only
+                        // for loads that start without one.
+                        if (!binding!!.refreshLayout.isRefreshing) {
+                            loadingDialog?.show()
+                        }
+                    }
                     is APIResult.Failure -> {
-                        hideLoading()
+                        finishLoading()
                         if (activity != null && isAdded) {
                             val message = result.message.toString()
                             val context = requireActivity()
@@ -104,7 +110,7 @@
                             snackbar.show()
                         }
                     }
-                    is APIResult.Success -> hideLoading()
+                    is APIResult.Success -> finishLoading()
                 }
             }
         }
@@ -126,14 +132,22 @@
 
 
     /**
-     * The refresh spinner is stopped only when the dialog was showing. If the dialog was already
-     * dismissed, this method does nothing at all.
+     * Dismisses the loading dialog if it is showing. The refresh spinner is left alone, because a
+     * follow response also ends up here and must not stop the spinner of a running reload.
      */
     fun hideLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
-            binding!!.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Ends the progress display of a suggestion request, whether it used the dialog or the refresh
+     * spinner.
+     */
+    private fun finishLoading() {
+        hideLoading()
+        binding!!.refreshLayout.isRefreshing = false
     }
 
 
@@ -142,6 +156,8 @@
         // Code 602 matches the request started in onFollowToggled. Returning with RESULT_OK from
         // the profile screen reloads the suggestions, and other codes or a cancel are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 602) {
+            // Show this reload with the spinner, so that no dialog covers the list.
+            binding!!.refreshLayout.isRefreshing = true
             fetchRecommendations()
         }
     }
